Tapping cancel or pressing back on the title and description editor closes it at once, and anything typed is silently lost. This includes text added with the date and separator icons. A single mistaken tap can wipe a long description with no way back.

When the fields differ from what was loaded, leaving should ask first. The user should be able to discard, keep editing, or save when there is a record to save into. When nothing has changed, cancel and back should close immediately, as they do today. The ok button should behave exactly as before.

Right now the cancel button's listener just calls `finish()`, and its own comment says it leaves without saving or setting a result. The activity does not override back handling, so the back key takes the platform default and finishes the activity too. Neither path looks at what is in `title_etv` or `descr_etv`. Whatever the user typed since the record was loaded in `onStart` is dropped without a word.

That matters more here than in an ordinary form, because the screen has shortcuts for building text up. `ico_hrsep` appends a separator to the description. `ico_dt_title` and `ico_dt` append a formatted date and time stamp. A user who has spent a while composing a description is one accidental tap away from losing it.

What I want is a guard that only gets in the way when there is something to lose. The cleanest signal is a comparison against a baseline: the text of both fields as they stood once loading finished. If the current text matches the baseline, leaving is harmless and the activity finishes as before. If it differs, a dialog offers three choices: discard, keep editing, or save.

I considered a simpler alternative: always confirm on cancel, or always save on back. Always confirming nags users who opened the screen just to read. Always saving changes the meaning of cancel, which callers probably rely on to mean no write. The baseline comparison leaves both of today's behaviours untouched when nothing changed.

The comparison has to match what saving would do. `saveRecord` trims both fields before putting them into the `ContentValues`, so trailing whitespace never reaches the store. I trim both the baseline and the current text. That way, an edit that only adds or removes surrounding whitespace does not count as a change. A small helper that reads an `EditText` by id and trims it serves both the baseline capture and the dirty check.

Where the baseline is captured needs care. In `onStart`, the load runs once per activity instance, guarded by `entryLoaded` and `recordId > -1`. It fills the fields only for the cuphoto table, and only when `CuPhotoStore.loadValues` returns non-null. I capture the baseline at the end of that block, after the fields may have been filled. That covers three cases uniformly:
- a loaded record,
- a failed load, where the fields keep their contents,
- a different table name, where nothing is loaded.

In each case the baseline is simply whatever the fields hold at that moment. For the case with no record id, the `onStart` block never runs. So I also capture the baseline at the end of `onCreate`, where the fields still hold their layout contents, probably empty.

Rotation is the case I expect to be subtle. The activity is recreated, `entryLoaded` starts false again, and `onStart` reloads the stored values and recaptures the baseline from them. The platform probably restores the `EditText` contents from saved instance state after `onStart`. So the typed text comes back on top of the freshly loaded values, and the dirty check still sees a difference. That is the right answer: the record in storage has not changed, so the stored values remain the correct baseline. I therefore do not need to put the baseline into the instance state myself.

The dialog offers a save option only when `recordId > -1`. With no record id, `saveRecord` has nothing to write. It sets `RESULT_CANCELED` and finishes, so a Save button would look like it worked when it did nothing. When the option is shown, it simply calls `saveRecord`. The `View` argument is unused there, so passing null is safe. Saving then behaves exactly like the ok button: it writes through `CuPhotoStore.update2` for the cuphoto table and finishes either way. Discard calls `finish()`, which leaves the result unset, just as cancel does today. Keep editing just dismisses the dialog.

The cancel button and back both route through the same method, so the two exits cannot drift apart. I override `onBackPressed` to call it instead of the default.

The dialog must not be stacked. If the user presses back twice quickly, a second builder would pop a second dialog on top. I keep a reference to the dialog and return early while it is showing. The same reference lets `onDestroy` dismiss it before closing `dbHelper`. Otherwise a rotation while the dialog is up would leak its window. After such a rotation the dialog is simply gone. The restored text is still dirty, so the next cancel or back asks again, which is acceptable.

For the dialog texts, the file has no existing string resources for this purpose, and I cannot add resource entries from here. I keep the message and button labels as private constants in the class, so they sit in one place and can move to resources later. The builder is `android.app.AlertDialog`, with `DialogInterface` listeners. Both come from the framework the activity already builds on, so the only new imports are those two.

Two examples. Suppose a cuphoto record loads with title "Kitchen" and an empty description. Today, if the user taps the title date icon, the title becomes something like "Kitchen * 1/2/24  10:00 *  " (the exact form depends on the device's date and time format). Cancel then finishes at once and the stamp is lost. With the guard, the trimmed title "Kitchen * 1/2/24  10:00 *" differs from the baseline "Kitchen", so the dialog appears with Discard, Keep editing and Save. In the second example, the user opens the same record, reads it and presses back. Both trimmed fields equal the baseline, so the activity finishes immediately, exactly as now.

The comments need mending to match. The header comment gains a sentence on the new exit behaviour. The cancel listener's comment changes, since cancel now may ask first. The `onStart` comment notes that the baseline is taken there.

A test should pin down three things:
- back and cancel finish with no dialog when the fields are untouched, or changed only by surrounding whitespace;
- an appended separator or date stamp produces the dialog, and Discard finishes without calling `update2`;
- the Save choice is absent when no rid extra is passed, and present and writing when one is.

@@ -4,12 +4,15 @@
  * wires the buttons. onStart fills the fields from the record, and the ok button writes them back
  * through saveRecord. Only the table named by R.string.db_tbl_cuphoto is loaded or saved, through
  * CuPhotoStore. The icon buttons append a separator line or the current date and time to a field,
- * and onDestroy closes the DatabaseHelper opened in onCreate.
+ * and onDestroy closes the DatabaseHelper opened in onCreate. Cancel and back leave at once when the
+ * fields match what was loaded; otherwise they ask whether to discard, keep editing or save.
  */
 package gmin.app.reservations.ds.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,19 @@
 	private String titleColumn;
 	private String descrColumn;
 	private boolean entryLoaded = false;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to this entry?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String SAVE_LABEL = "Save";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+	/**
+	 * Title and description as they stood after loading, trimmed as saveRecord trims them; the
+	 * fields are compared against these to decide whether leaving needs confirmation.
+	 */
+	private String baselineTitle = "";
+	private String baselineDescr = "";
+	private AlertDialog discardDialog = null;
 
 	private FooterAnimator footerAnimator;
 
@@ -68,6 +84,58 @@
 
 
 
+	private String fieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString().trim();
+	}
+
+	private void captureBaseline() {
+		baselineTitle = fieldText(R.id.title_etv);
+		baselineDescr = fieldText(R.id.descr_etv);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !baselineTitle.equals(fieldText(R.id.title_etv))
+				|| !baselineDescr.equals(fieldText(R.id.descr_etv));
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard. The save choice is
+	 * offered only when there is a record to save into.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(KEEP_EDITING_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (recordId > -1){
+			builder.setNeutralButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRecord(null);
+				}
+			});
+		}
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,18 +192,23 @@
 		((ImageButton)findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves without saving or setting a result.
-				finish();
+				// Cancel never saves or sets a result on its own; with unsaved changes it asks first.
+				confirmDiscard();
 			}
 		});
 
 		footerAnimator = new FooterAnimator();
 		footerAnimator.setupFooterMenu(activity);
 
+		// Baseline for the case without a record; onStart replaces it once a record is loaded.
+		captureBaseline();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		if (dbHelper != null){
 			dbHelper.close();
 		}
@@ -146,6 +219,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -167,6 +245,8 @@
 				((EditText) findViewById(R.id.title_etv)).setText(values.getAsString(titleColumn));
 				((EditText) findViewById(R.id.descr_etv)).setText(values.getAsString(descrColumn));
 			}
+			// Whatever the fields hold now is what cancel and back compare against.
+			captureBaseline();
 		}
 	}
 
